The ranking list can end up paging the wrong data after a failed request. When a fresh load fails, for example after the user pulls to refresh or switches the sort type, the manager stays on page 1 and may keep the new type, even though the screen still shows the earlier pages of the earlier type. The next "load more" then asks for page 2, and possibly of the wrong type, so rows are duplicated or mixed. After any failed or unsuccessful request, the page and type should go back to what was last loaded successfully.

Today the page counter moves before a request goes out. reset sets page to 1 and nextPage adds one, and both then call execute. When the response is a failure, or reports a success flag that is not true, the callback's onFailure does only one thing: if page is greater than 1 it subtracts one. That undo is correct for exactly one case, a failed nextPage. It is wrong for a failed reset. The type set with setType is never undone at all.

Here is a concrete run under the present lines. Pages 1 to 3 of type 1 have loaded, so page is 3. The user pulls to refresh, reset sets page to 1, and the request fails. onFailure sees page equal to 1 and leaves it there. The list on screen still holds three pages, but getPage now reports 1, and the next nextPage asks for page 2 and appends it again. With setType(2) before that reset, it is worse: the next request asks for page 2 of type 2 and appends it under rows of type 1. The activity calls setType with its sortType and then reset or nextPage, so this path is a normal one.

The cause is that the handler guesses the previous page by arithmetic instead of knowing it. "One less than now" is only the previous page when the last move was an increment. The fix that follows from the file's own job is to remember the page and type of the last successful load. A failure then restores those two values, whatever move led to the failed request. I add two fields for this, loadedPage and loadedType. onSuccess sets them to page and type once the response's success flag is true. onFailure copies them back.

I considered a smaller fix: keep the decrement and make reset stash the old page somewhere. That would still leave type unhandled, and it would spread the undo over each caller of execute. One record of "what is on screen", written in one place and read in one place, covers reset, nextPage and a type change alike. I also thought about restoring only the page and leaving type alone. But a page number from the old list combined with the new type is exactly the mixed request I want to avoid. The type has to go back together with the page.

The case with no data yet needs a defined meaning. Before anything has loaded there is nothing to return to, so loadedPage starts at 0. In that state onFailure sets page to 1 and leaves type as requested. If the very first reset fails, the manager stays on page 1 of the type the user picked, and a retry asks for that again. An early nextPage that fails also falls back to 1, which matches what the old decrement gave from page 2. loadedType starts at 1, matching the default of type, although it is only read once loadedPage is above 0.

The ordinary failed nextPage keeps its behaviour. From page 1 loaded, nextPage requests page 2; on failure loadedPage is 1, so page becomes 1 again, and a retry asks for page 2 as before. The documentation example on nextPage remains true, and I only reword it to say that the last loaded page is what gets restored. In the three-page example, the failed reset now leaves page at 3 and type at 1, so the next nextPage asks for page 4 of type 1 and continues the list actually shown.

onSuccess has to stop after handing an unsuccessful response to onFailure. Otherwise it would go on to record the failed page as loaded. So the check gains an early return, and only a response whose success flag is true updates loadedPage and loadedType. Because onFailure no longer reads page before writing it, it cannot go below 1 either. In every branch it assigns either loadedPage, which is at least 1 after any success, or 1.

Callers keep the same public surface. getPage, reset, nextPage and setType keep their names and signatures, and the request parameters are built exactly as before from page and type. The activity uses getPage to decide whether a result replaces the list or is appended. That check probably runs on successful loads, where page is not touched by the handler, but it still has to be checked whether the activity also reads getPage after a failure. If it does, it now sees the restored page rather than 1 after a failed refresh. That fits the list it is still showing.

The class comment becomes false and needs rewording, and the setType comment and the nextPage example gain a note on the restored values. reset has no documentation today, and I give it a short note on what happens when the refresh fails. The race between two overlapping requests is not the goal here. Committing page and type at the moment of a successful response is still no worse than the present decrement in that case.

A test should pin down four things. First, loading pages 1 to 3, then calling reset with a failing response, leaves getPage at 3. Second, after setType(2) and a failed reset, the next request's parameters are page "4" and type "1". Third, a response whose success flag is false behaves like a failure and does not update the recorded page. Fourth, a failed first request leaves getPage at 1.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a ranking list, filtered by a type number, and keeps the current page. Page
  * and type are stored in fields that the RequestInfo reads each time parameters are built. The
- * ModelCallback set in the constructor steps the page back when a load fails or reports no
- * success. Rows map through Gson onto SRRModel and its SalesRankItem entries.
+ * ModelCallback set in the constructor remembers the page and type of the last successful load and
+ * returns to them when a load fails or reports no success, so paging continues the list that is
+ * shown. Rows map through Gson onto SRRModel and its SalesRankItem entries.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -38,7 +39,16 @@
     private int type = 1;
 
     /**
-     * Only stores the value. The next reset or nextPage picks it up.
+     * Page and type of the last successful load. A failed request returns page and type to these
+     * values, so the next request continues the list that is actually shown. A loadedPage of 0
+     * means nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    private int loadedType = 1;
+
+    /**
+     * Only stores the value. The next reset or nextPage picks it up. If that request fails, the
+     * type goes back to the one last loaded.
      */
     public final void setType(int type) {
         this.type = type;
@@ -74,13 +84,25 @@
         // A response that is not successful is handled as a failure.
         @Override
         public void onSuccess(IResponseModel response) {
-            if (!Intrinsics.areEqual(response.getSuccess(), true)) this.onFailure(response);
+            if (!Intrinsics.areEqual(response.getSuccess(), true)) {
+                this.onFailure(response);
+                return;
+            }
+            loadedPage = page;
+            loadedType = type;
         }
 
-        // Step back from the page that failed to load.
+        // Go back to the page and type that were last loaded, so the failed request is dropped
+        // and the next one continues the list already shown. With nothing loaded yet, start over
+        // at page 1 of the requested type.
         @Override
         public void onFailure(IResponseModel response) {
-            if (page > 1) page--;
+            if (loadedPage > 0) {
+                page = loadedPage;
+                type = loadedType;
+            } else {
+                page = 1;
+            }
         }
     };
 
@@ -88,14 +110,18 @@
         return page;
     }
 
+    /**
+     * Requests page 1 again. On failure the handler restores the page and type last loaded, so a
+     * following nextPage continues the list still shown instead of repeating page 2.
+     */
     public final void reset() {
         this.page = 1;
         execute();
     }
 
     /**
-     * Example: from page 1 this requests page 2. On failure the handler restores 1, so a retry
-     * asks for page 2 again.
+     * Example: from page 1 this requests page 2. On failure the handler restores the last loaded
+     * page, 1, so a retry asks for page 2 again.
      */
     public final void nextPage() {
         this.page += 1;
